The long-press menus for email addresses and phone numbers use whatever value they are given as the dialog title. When the page link is a `mailto:` or `tel:` URL, the title shows the raw link: the scheme prefix, any `?subject=…` query, and percent escapes such as `%2B` or `%40`. It should show the plain address or number a person would read or dial. The menu actions must keep receiving exactly the value they get today, so sending, calling, adding to contacts and copying behave as before.

Today `createEmailDialog` passes `emailAddress` straight to `builder.setTitle`, and `createPhoneDialog` does the same with `phoneNumber`. The same string is then handed to `EmailDialogListener` or `PhoneDialogListener`. The callers name these arguments `emailUrl` and `phoneUrl`, so the value probably arrives, at least some of the time, as a link rather than a bare address. Nothing in the dialog code cleans it up for display. The title is the only thing that tells the user what the menu refers to, so it ends up showing URL syntax instead of the address or number.

Take an email link such as `mailto:user@host?subject=Hi`. Under the present lines the title reads exactly that. With the change it reads `user@host`. A phone link like `tel:%2B1-555-0100` currently shows the escape sequence verbatim. With the change it shows `+1-555-0100`, because the percent escape is decoded.

The cleanup belongs to the display only. The listeners already receive the value and presumably know how to build their intents from it. Whatever they do with a `mailto:` prefix or a query today must keep working, so they should still get the untouched string. That rules out normalising the argument once at the top of each method and using the cleaned value everywhere. Instead, only the `setTitle` calls change.

I want one small private helper that takes the value and the scheme to strip. It removes the scheme when the value starts with it, compared case-insensitively because URL schemes are case-insensitive. It drops everything from the first `?`, then decodes percent escapes with `Uri.decode`. That call is part of the platform and needs only an `android.net.Uri` import. It replaces malformed escapes rather than throwing, so a badly encoded link cannot crash the menu.

I keep the two scheme strings as constants next to the class declaration. This is better than inlining them at each call site, so the email and phone dialogs cannot drift apart in how they spell the prefix.

Several edge cases need handling:
- A value that already lacks the scheme passes through unchanged, except for query stripping and decoding. For an ordinary address or number that means it comes out identical.
- A value of just `mailto:`, or one that reduces to blank text, would leave an empty title. In that case the helper falls back to the original value, so the user still sees something.
- A null value is returned as null, which keeps today's behaviour of `setTitle(null)` instead of introducing a crash in `regionMatches`.
- Phone parameters such as `;ext=12` are not introduced by `?`, so they stay in the title. That is reasonable, since they are part of what gets dialled.

I considered doing the same for `createLinkDialog`, whose title is also a URL. There, though, the full URL is the point of the menu, and the entries act on it as an address. The image dialog titles come from the caller and are not links of a known scheme. So the change stays limited to the email and phone menus. The item lists, their order and the listener positions are untouched, so the position-to-case mapping the class comment warns about is unaffected.

Both method comments get a sentence saying the title is a cleaned display form while the listener receives the value as passed. A test should pin down several cases:
- `mailto:user@host?subject=Hi` yields `user@host`.
- An uppercase `MAILTO:` prefix is stripped too.
- `tel:%2B1-555-0100` yields `+1-555-0100`.
- A bare number comes back unchanged.
- `mailto:` alone falls back to `mailto:`.
- The listener is constructed with the original string.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -29,6 +30,9 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.tabs.TabManager;
 
 public final class BrowserDialogs {
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Inflates a username and password form and hands both EditText fields to the login listener.
@@ -180,11 +184,13 @@
 
 
     /**
-     * Offers three entries whose positions 0 to 2 match the cases in EmailDialogListener.
+     * Offers three entries whose positions 0 to 2 match the cases in EmailDialogListener. The
+     * title shows the bare address, without a mailto scheme, query or percent escapes, while the
+     * listener still gets the value exactly as passed in.
      */
     public static AlertDialog createEmailDialog(Activity activity, String emailAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(emailAddress);
+        builder.setTitle(getDisplayTitle(emailAddress, MAILTO_SCHEME));
         Resources resources = activity.getResources();
         List<String> items = new ArrayList<String>(16);
         items.add(resources.getString(R.string.browserViewContainerHandleEmailDialogSendMessage));
@@ -198,11 +204,12 @@
 
     /**
      * Offers four entries whose positions 0 to 3 match the cases in PhoneDialogListener: call,
-     * message, add to contacts and copy.
+     * message, add to contacts and copy. The title shows the number without a tel scheme or
+     * percent escapes, while the listener still gets the value exactly as passed in.
      */
     public static AlertDialog createPhoneDialog(Activity activity, String phoneNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(phoneNumber);
+        builder.setTitle(getDisplayTitle(phoneNumber, TEL_SCHEME));
 
         Resources resources = activity.getResources();
         List<String> items = new ArrayList<String>(16);
@@ -215,4 +222,29 @@
 
         return builder.create();
     }
+
+
+    /**
+     * Turns a link value into a readable dialog title: strips the given scheme when present
+     * (ignoring case), drops anything from the first '?' on and decodes percent escapes. If
+     * nothing readable is left, the original value is returned so the title is never blank.
+     */
+    private static String getDisplayTitle(String value, String scheme) {
+        if (value == null) {
+            return null;
+        }
+        String title = value;
+        if (title.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            title = title.substring(scheme.length());
+        }
+        int queryStart = title.indexOf('?');
+        if (queryStart >= 0) {
+            title = title.substring(0, queryStart);
+        }
+        title = Uri.decode(title);
+        if (title.trim().length() == 0) {
+            return value;
+        }
+        return title;
+    }
 }
